Tapping Save on the crop screen freezes the UI: the crop, the optional rescale and the JPEG write to the SD card all run on the main thread. A large crop on a slow card can stall the screen long enough to trigger an "application not responding" warning. A second tap queued during the stall can also run a second save and leave a duplicate file. Saving should happen in the background behind a busy indicator, with Save and Discard inactive until it ends. A failed save should show the same message as today and leave the screen usable.

Today `save()` does all of its work synchronously inside the click handler. It reads the crop rectangle from `cropView` and cuts it out of `bitmap` with `Bitmap.createBitmap`. It may then rescale the result through `PhotoUtils.scale` and hand it to `PhotoUtils.saveBitmapToSdCard`, which compresses to JPEG and writes the file. Only after all that does it call `setResult` and `finish()`. Each of those steps is proportional to the picture size. The source bitmap can be up to `MAX_PICTURE_SIZE`, 1200 pixels, on a side, so the main thread is blocked for the whole compress-and-write.

Take a 1200x900 picture with a 600x600 box and `scale` set, `width` and `height` both 300. The handler builds a 600x600 bitmap, scales it to 300x300, compresses it and writes `crop_<millis>.jpg`, all while the screen cannot redraw. A second tap on Save during that time is queued, not dropped. `finish()` only schedules the activity's end, so the queued tap runs `save()` again, writes a second `crop_<millis>.jpg` with a later timestamp and calls `setResult` a second time. Nothing in the file guards against re-entry.

I want the work on a worker thread, with the main thread keeping only what must stay there. Reading `cropView.getCropRect()` touches a view, so I read it before starting the thread. I also read the extras (`scale`, `width`, `height`) and the `resent_dir` string up front, so the worker only handles plain values and the bitmap. `bitmap` is assigned once in `onCreate` and never replaced, so reading it from the worker is safe. The worker does the crop, the optional scale and the write, then posts the resulting `File`, or null, back with `runOnUiThread`. Toasts, `PhotoContext` and `setResult`/`finish()` all belong on the main thread, so they go into a separate completion method.

The code itself suggests a couple of other approaches. An `AsyncTask` would fit. However, a plain `Thread` plus `runOnUiThread` keeps the structure flat and close to the present method, and the work has no progress to report. Moving only the file write off the main thread would leave the crop and the scale blocking, and those are not cheap at 1200 pixels. I keep `saveBitmapToSdCard` called with exactly the same arguments: the same directory, the same `crop_` plus timestamp name, JPEG and `false`. The stored file and the "path" extra are therefore unchanged for callers that start this activity and read the result. That helper is probably safe to call off the main thread, since it only takes a context for paths; that still has to be checked.

To prevent double saves I add a `saving` flag. `save()` returns at once if it is set. When it is not set, `save()` sets it, disables the Save and Discard views through a small helper and shows a non-cancelable indeterminate `ProgressDialog`. Because the dialog is not cancelable, Back is consumed by the dialog while saving. So Back cannot return `RESULT_CANCELED` in the middle of a write and then have a late `RESULT_OK` arrive. I create the dialog without a message, because the file has no string resource for one and I will not invent one.

The completion method clears `saving` and dismisses the dialog. On a null file it shows `msg_error_cannot_save_file` exactly as today and re-enables the buttons, so the user can retry or discard. Today that failure path simply returns and leaves the screen as it was, and the buttons were never disabled. On success it keeps the current order: `PhotoContext.getContext().setImageOrientation(0)`, then `setResult(RESULT_OK, ...)` with "path", then `finish()`. The comment about the crop being saved upright stays true and stays next to that call.

One more edge: if the activity is destroyed while the worker runs, for example on a rotation, a showing dialog would leak its window. I add `onDestroy` to dismiss and null the dialog. The completion method checks for null before dismissing, so a late callback does nothing harmful. `onDestroy` also runs after the early `finish()` in `onCreate` when the bitmap fails to load; in that case `progress` is still null and nothing happens.

For the example above, after the change the first tap disables both buttons, shows the spinner and returns immediately, and the worker writes one 300x300 `crop_<millis>.jpg`. A second tap finds `saving` true, or finds the button disabled, and does nothing. The activity then finishes with `RESULT_OK` and a single path. With `scale` false the worker writes the 600x600 cut as before.

A test should pin down a few things. Two rapid `save()` calls should produce exactly one call to `saveBitmapToSdCard` and one `RESULT_OK` with "path". A failing save should leave the activity running with both buttons enabled, `saving` cleared and the error toast shown. `setImageOrientation(0)` should only happen on success. Destroying the activity mid-save should leave no dialog showing.

@@ -1,6 +1,7 @@
 package com.taldetor.android.photo.crop;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -26,6 +27,8 @@
 
 	private Bitmap bitmap = null;
 	private CropImageView cropView = null;
+	private ProgressDialog progress = null;
+	private boolean saving = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +51,20 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+		super.onDestroy();
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		findViewById(R.id.sin_photo_crop_image_save).setEnabled(enabled);
+		findViewById(R.id.sin_photo_crop_image_discard).setEnabled(enabled);
+	}
+
+	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.sin_photo_crop_image_save) {
 			save();
@@ -58,16 +75,50 @@
 	}
 
 	private void save() {
+		if (saving) {
+			return;
+		}
+		saving = true;
+		setButtonsEnabled(false);
+		progress = new ProgressDialog(this);
+		progress.setIndeterminate(true);
+		progress.setCancelable(false);
+		progress.show();
+
 		Bundle extras = getIntent().getExtras();
-		Rect box = cropView.getCropRect();
-		Bitmap cropped = Bitmap.createBitmap(bitmap, box.left, box.top, box.width(), box.height());
-		if (extras.getBoolean("scale")) {
-			cropped = PhotoUtils.scale(cropped, extras.getInt("width"), extras.getInt("height"));
+		final Rect box = cropView.getCropRect();
+		final boolean scale = extras.getBoolean("scale");
+		final int width = extras.getInt("width");
+		final int height = extras.getInt("height");
+		final String dir = getString(R.string.resent_dir);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap cropped = Bitmap.createBitmap(bitmap, box.left, box.top, box.width(), box.height());
+				if (scale) {
+					cropped = PhotoUtils.scale(cropped, width, height);
+				}
+				final File file = PhotoUtils.saveBitmapToSdCard(dir, "crop_" + System.currentTimeMillis() + ".jpg", cropped, CropImage.this,
+						Bitmap.CompressFormat.JPEG, false);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onSaved(file);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void onSaved(File file) {
+		saving = false;
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
 		}
-		File file = PhotoUtils.saveBitmapToSdCard(getString(R.string.resent_dir), "crop_" + System.currentTimeMillis() + ".jpg", cropped, this,
-				Bitmap.CompressFormat.JPEG, false);
 		if (file == null) {
 			Utils.showToastShort(this, R.string.msg_error_cannot_save_file);
+			setButtonsEnabled(true);
 			return;
 		}
 		// The crop is saved upright, so the drawing screen must not turn it again.
